Every caller that reads or writes a custom field value has to handle the "customField/<number>" form of the id by hand. Readers split the string, and writers glue the prefix on. A malformed id fails with a raw array or number-format exception. The value object should be able to give back the numeric id and accept one directly, so callers stop repeating the string handling.

The class holds two plain string attributes, `customFieldId` and `value`, with a getter and setter for each. The field comment says the id is kept as a string and that nothing is looked up here. The class has no notion of the id's shape, though. In the rest of the program the id is built as "customField/" followed by the number, and read back with `getCustomFieldId().split("/")[1]` wrapped in `new Long(...)`. So the format lives only in the callers, and each caller repeats it. That parsing is brittle. If the attribute arrives without a slash, `split("/")[1]` throws ArrayIndexOutOfBoundsException. If the tail is not a number, the Long constructor throws NumberFormatException. Neither tells the caller much.

I want the object itself to know the "customField/" form. I will add a private static constant for the prefix. I will add a getter that returns the numeric part as a Long and a setter that takes a Long and writes the prefixed string. The existing String getter and setter stay exactly as they are. That keeps the JAXB binding and every current caller untouched. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields, so the new constant does not appear on the wire. The new methods are not fields, so they are not bound either. One alternative is to store a Long and convert in an adapter, but that would change the field type other code depends on and could alter what gets marshalled. I am ruling that out.

For parsing I take the text after the last '/' rather than `split("/")[1]`. For the normal form both give the same result. An id with no slash, such as "42", then parses as 42 instead of throwing. If `customFieldId` is null, or the tail is not a valid long, the getter returns null. Parsing is a convenience, so callers can choose how to react rather than catching a runtime exception. The setter maps null to null, so it can clear the property. I will extend the field comment to state the expected "customField/{id}" form, which the callers probably all follow.

Examples: with `customFieldId` set to "customField/42", the numeric getter gives 42L. Today a caller gets the same 42 only by splitting by hand. With "customField/abc", the present caller path throws NumberFormatException, while the new getter returns null. Calling the numeric setter with 7L makes `getCustomFieldId()` return "customField/7". That is the same string callers currently assemble themselves.

A test should cover these cases:
- the round trip between the numeric setter and getter;
- the String getter returning exactly "customField/" plus the number;
- null in and out;
- a non-numeric tail yielding null;
- an unprefixed numeric id still parsing.

Switching the callers to the new methods can happen separately. Their current code keeps compiling and behaving the same.

@@ -33,8 +33,13 @@
 public class CustomFieldValue {
 
     /**
-     * This is the id of the CustomField this value belongs to, kept as a string; no lookup happens
-     * here.
+     * Prefix used in front of the numeric id in the customFieldId property.
+     */
+    private static final String CUSTOM_FIELD_ID_PREFIX = "customField/";
+
+    /**
+     * This is the id of the CustomField this value belongs to, kept as a string in the form
+     * "customField/{id}"; no lookup happens here.
      */
     @XmlAttribute(name = "CustomFieldId", required = true)
     protected String customFieldId;
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Gets the numeric part of the customFieldId property, i.e. the text after the last '/'.
+     * 
+     * @return the numeric id, or null when customFieldId is null or its last part is not a number
+     * 
+     */
+    public Long getCustomFieldIdNumber() {
+        if (customFieldId == null) {
+            return null;
+        }
+        String number = customFieldId.substring(customFieldId.lastIndexOf('/') + 1);
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the customFieldId property from a numeric id, in the "customField/{id}" form.
+     * 
+     * @param id
+     *            the numeric id; null clears the property
+     * 
+     */
+    public void setCustomFieldIdNumber(Long id) {
+        this.customFieldId = id == null ? null : CUSTOM_FIELD_ID_PREFIX + id;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
